Configuration version reasons are plain strings whose letter case matters, so a mistyped one such as "VF" for "Vf" is accepted wherever a reason is taken. The deletion methods that take reason starts return nothing, so such a slip can pass unnoticed. Callers and implementations need a dependable way to tell whether a string, possibly null, is exactly one of the declared reasons. Existing calls must keep working unchanged.

The reasons are separate String constants such as CV_REASON_CC = "CC" and CV_REASON_PB = "Pb", with no pattern to their letter case. Nothing ties them together as a set, so code holding a reason string cannot ask whether it is a valid one without comparing it against each constant by hand. The need is sharpest at deletion: deleteCVsWithReasons takes a String array, is void and declares no checked exception. Its signature offers no ordinary way to say that one of the starts was wrong.

This is not far-fetched, because callers write these codes as literals. The upgrade package object passes "Ir", "Vr", "Vf", "Pb" and "Pr" in an array, and the restore controller passes "Pb". If someone types "VF" instead of "Vf", the code compiles and the string travels on just like the right one. Probably it then matches no CV name and old CVs stay behind, though that depends on the implementation and still has to be checked there.

I want the check to live beside the constants, since that is where a new reason gets declared. A new abstract method would force every implementer to change for something that needs no handler state, and a default method would tie the interface to a newer language level, which I would rather not assume. A small nested class with a static isKnownReason works at any level and leaves every existing signature alone. I also considered accepting any letter case and returning the proper code, but the case is part of the code, and silently correcting it would hide the mistake. Throwing from the deletion methods is out too, because calls that pass today could start failing.

With the new lines, isKnownReason("Vf") gives true, while "VF", an empty string and null all give false. Null needs no special branch, because equals is called on the known constant and not on the argument. The match is on the whole string, so a longer name start such as "Pb_x" is also false. The deletion parameter is called a name start, so the comment there should recommend the check only for a start meant to be a bare reason code. The deletion methods themselves behave as before; the check is something that callers or implementations choose to use.

The cost is a second list of the codes, which has to grow whenever a constant is added, so a comment on the array should say so. A test should pin down that every CV_REASON_ constant is accepted, ideally by collecting them through reflection so that a forgotten entry fails. It should also cover a wrongly cased code, a code with trailing text, the empty string and null, all of which must be refused without an exception.

@@ -44,6 +44,36 @@
 	public static final String CV_REASON_PB = "Pb";
 	public static final String	CV_REASON_PR = "Pr";
 
+
+	/**
+	 * Tells declared reason codes from other strings. It needs no handler instance.
+	 */
+	public static final class CV_ReasonCheck {
+
+		// Every CV_REASON_ constant above must be listed here.
+		private static final String[] KNOWN_REASONS = {
+			CV_REASON_AU, CV_REASON_CA, CV_REASON_EF, CV_REASON_FI, CV_REASON_VF, CV_REASON_RB,
+			CV_REASON_IR, CV_REASON_VR, CV_REASON_UR, CV_REASON_RF, CV_REASON_RR, CV_REASON_SI,
+			CV_REASON_CB, CV_REASON_CC, CV_REASON_SU, CV_REASON_PB, CV_REASON_PR
+		};
+
+		private CV_ReasonCheck() {
+		}
+
+		/**
+		 * Returns true only if aReason equals a declared reason code, letter case included.
+		 * Null, an empty string and a code with anything added to it give false.
+		 */
+		public static boolean isKnownReason(String aReason) {
+			for (int i = 0; i < KNOWN_REASONS.length; i++) {
+				if (KNOWN_REASONS[i].equals(aReason)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	
 	// Default value for the attribute productNumber.
 	public static final String DEFAULT_UP_PRODUCT_NUMBER = "Initial";	
@@ -185,7 +215,9 @@
 	
 	/**
 	 * Four overloads take either one reason start or an array of them, each with or without a name
-	 * start to skip. None of them declares a checked exception.
+	 * start to skip. None of them declares a checked exception or returns a result, so a mistyped
+	 * reason may go unnoticed. A start that is meant to be a bare reason code can be checked first
+	 * with {@link CV_ReasonCheck#isKnownReason(String)}.
 	 */
 	public void deleteCVsWithReasons(String[] aCvNameStartArray, String UP_ProductNumberPattern, String UP_ProductRevisionPattern);
 
